The mod keeps track of which Zombies round is current, but nothing records when that round began. Anything wanting to show how long the current round has lasted, such as the HUD or the round screens, has no way to find out and would have to keep its own timing. The mod should remember when the current round started and expose both that start time and the elapsed time. Detecting the same round again must not restart the clock, and clearing the round must reset it.

The main mod object already owns the round state. It holds `currentRound`, defaulting to 0. It exposes `getCurrentRound` and `setCurrentRound`, and the setter only assigns the value. Chat parsing sets the round when one is detected, the key handler sets it from the scoreboard or the test key, and the network handler resets it to 0. Because every change passes through this one setter, it is the only place that can reliably notice the moment a round begins. Timing logic built anywhere else would have to copy that detection, and it could drift from the real value.

My plan is to keep a second field, `roundStartMillis`, beside `currentRound`. It is set only inside `setCurrentRound`, and only when the incoming value differs from the one stored. For a round above 0 it records `System.currentTimeMillis()`. For 0 or below it goes back to 0L, which fits the existing convention that 0 means no round is set. Two read-only accessors go with it. `getRoundStartMillis` returns the raw start time. `getRoundElapsedMillis` returns how long the current round has run, or 0 when no round is active.

The "only when it changes" rule matters. The key handler guards with `round != mod.getCurrentRound()` before setting, but the chat handler probably calls the setter whenever it sees a round message, and that message could repeat. If every call restarted the clock, a repeated detection of round 3 partway through would throw away the real start. Comparing against the stored value inside the setter covers every caller, whatever guards they do or don't have.

I thought about using `System.nanoTime()`, which is the better clock for pure durations. I chose wall-clock milliseconds because I also want to expose the start time, and a nanoTime origin means nothing outside the JVM. The downside is that the system clock can move backwards. So the elapsed getter clamps with `Math.max(0L, ...)` and never reports a negative duration. I also thought about recording the time in each handler, but that would split one fact across three classes.

Here is an example. The round goes from 0 to 3 at wall time 1000, so `roundStartMillis` becomes 1000. At 30000 the chat handler sends 3 again; the value matches, so the start stays at 1000. At 61000, `getRoundElapsedMillis` returns 60000. Under the current code there is no start time at all, so there is nothing to compute. When the network handler then sets 0, the start is cleared and the elapsed time reads 0. Moving straight from round 3 to round 4 restarts the clock at that moment.

What existing callers see does not change. `setCurrentRound` still stores exactly the value passed in, with no range check, and `getCurrentRound` returns the same things as before. The existing note on the setter says the round list only treats 1 to 105 as rows. That stays true, and I extend the doc comment to describe the new timing behaviour. The class header comment says the instance holds the ConfigManager and the current round number, so I add the round start time there too, to keep it accurate.

Edge cases: a negative round is unusual but allowed by the setter. It clears the start, because the condition is `r > 0`, and the elapsed getter also returns 0 whenever `currentRound <= 0`. Setting 0 while already at 0 changes nothing. The first round after startup starts from the initial 0, so it gets a proper timestamp.

A test should check four things. The start time is recorded when moving from 0 to a positive round. It stays the same when the same round is set again. It changes when a different round is set. Setting 0 clears both the start and the elapsed time. The test harness already gets the mod through `PritaTixMod.instance`, so these checks can call the setter and the getters directly. Exact timings are hard to pin, so the assertions should compare start values before and after, not fixed numbers.

@@ -2,8 +2,9 @@
  * Forge entry point for a client-only mod. Pre-initialisation builds a ConfigManager over a
  * pritatix folder beside the suggested config file, loads it, then creates and registers two key
  * bindings. Initialisation then registers ChatHandler, HUDHandler, KeyHandler and NetworkHandler,
- * each given this instance. The instance holds the ConfigManager and the current round number,
- * which the handlers and screens reach through the accessors. Forge runs preInit before init, so
+ * each given this instance. The instance holds the ConfigManager, the current round number and
+ * the time that round began, which the handlers and screens reach through the accessors. Forge
+ * runs preInit before init, so
  * the config is already loaded when any handler is constructed.
  */
 package com.pritatix;
@@ -63,6 +64,11 @@
      * it when it is above 0.
      */
     private int currentRound = 0;
+    /**
+     * Wall-clock time in milliseconds at which currentRound last changed to a round above 0, or
+     * 0 while no round is set. Setting the round it already holds keeps the original start.
+     */
+    private long roundStartMillis = 0L;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -100,8 +106,27 @@
 
     public ConfigManager getConfigManager() { return configManager; }
     public int getCurrentRound()           { return currentRound; }
+    public long getRoundStartMillis()      { return roundStartMillis; }
+
     /**
-     * No range check here; the round list only treats 1 to 105 as rows.
+     * How long the current round has been running, in milliseconds; 0 when no round is set.
+     * Never negative, even if the system clock moves backwards.
      */
-    public void setCurrentRound(int r)     { this.currentRound = r; }
+    public long getRoundElapsedMillis() {
+        if (currentRound <= 0 || roundStartMillis == 0L) return 0L;
+        return Math.max(0L, System.currentTimeMillis() - roundStartMillis);
+    }
+
+    /**
+     * No range check here; the round list only treats 1 to 105 as rows. When the value changes,
+     * the round start time is reset: to now for a round above 0, and cleared for 0 or below.
+     * Setting the round it already holds leaves the start time alone, so repeated detections of
+     * the same round do not restart the clock.
+     */
+    public void setCurrentRound(int r) {
+        if (r != this.currentRound) {
+            roundStartMillis = r > 0 ? System.currentTimeMillis() : 0L;
+        }
+        this.currentRound = r;
+    }
 }
